Order and release tracking screens with no shipment updates yet are left blank. When the logistics request succeeds but the reply has no entries, the screen shows an empty list with no message and nothing to tap. The user cannot tell whether loading failed, is still running, or there is simply nothing to show. They also have no way to check again without leaving the screen.

Such a reply should tell the user there is no logistics information yet. It should show the same tappable no-data placeholder as after a failed load, so a tap asks again.

Today the handler's success branch, code 269484032, takes the Logistics reply and assigns mList from getList(). It builds a LogisticsAdapter from it and sets that on mListView. Nothing checks what the list holds. The two failure paths are different. Code 269484033 sizes viewNodata to fill the list's parent, adds it there and makes it the empty view. Code 4352 does the same with viewNowifi. Both views get the activity as click listener, and onClick removes the view and repeats the request. So a failed load leaves the user with something to see and something to tap. A successful but empty load leaves neither.

Take a reply whose getList() returns an empty list. At present the adapter gets zero rows, the progress dialog is dismissed by the handler, and the ListView has no empty view set. The screen below the back button is just blank. If getList() returns null, the adapter is built over a null list. It will probably fail as soon as the ListView asks for its count, though I still have to check how LogisticsAdapter treats null. In neither case does the user learn that the shipment simply has no tracking entries yet.

The fix I want stays inside the existing success branch. After reading the list, I replace a null result with a fresh empty ArrayList of LogisticsDetail, so mList keeps the non-null promise that onCreate makes for it. The adapter is still created and set as before. Setting an empty adapter is harmless and keeps mAdapter and mList consistent with what is shown. When the list is empty, I show a short Toast saying "暂无物流信息" and attach viewNodata exactly as the failure branch does.

Reusing viewNodata, rather than inventing another placeholder, is the natural choice. It is already laid out by the base activity, onClick already handles R.id.nodata by detaching it and asking again, and users already know it from the failure case. A new layout would need resources outside this class.

For the toast I use the platform Toast directly. The only ToastUtils call in this class takes a string resource id, and the one resource used here, Logistics_fail, would wrongly claim a failure. A literal Chinese string matches how the class already passes "正在加载..." to showDialog. This needs an import of android.widget.Toast.

Attaching the placeholder now happens in three branches, and the seven lines that size, add, register and wire the view would be copied a third time. So I move them into one private method, showEmptyView, which takes the view to attach. It sets MATCH_PARENT layout params, adds the view to mListView's parent, calls setEmptyView and sets the activity as click listener. The 269484033 and 4352 branches call it with viewNodata and viewNowifi, with the same effect as now, and the success branch calls it with viewNodata. Since the helper is a method of LogisticsActivity, passing this from the helper still refers to the activity, the same listener LogisticsActivity.this gave before.

The retry logic in onClick has the same problem on a smaller scale. The same one-line choice between the mRelease and orderid overloads appears under both R.id.nodata and R.id.nowifi. I move it into a reload method that picks initData with mRelease for tab indexes 5 and 6 and with orderid otherwise, and call it from both cases after the view is removed. The condition is unchanged, so tab 1 still retries with the orderid extra and tab 2 with the id taken from the Order.

Edge cases: an empty success can only follow a request, and a request from onClick only starts after the placeholder has been removed from the parent. So viewNodata is never added while it is still attached, just as with the failure branch today. If a retry after an empty reply returns data, the placeholder is already detached and the new adapter fills the list. A retry that fails again attaches viewNodata once more through the same helper. When the extras are missing or tabIndex matches no case, nothing is requested, so none of this runs.

Nothing a caller passes changes. The adapter that opens this screen still sends the same extras, and the tab indexes, request overloads and message codes stay as they are. The visible difference is only for empty or null lists: a toast plus the no-data placeholder where there used to be a blank screen. The class header comment, which says the placeholders appear only on the 269484033 or 4352 codes, has to mention the empty success case. The comment in the failure branch shrinks to match the helper call.

A test should send the handler a 269484032 message carrying a Logistics whose list is empty. It should check that viewNodata becomes the list's empty view inside the list's parent and that a click on it starts a new request with the same tabIndex. A second case with a null list should check that no exception occurs and that mList is an empty list afterwards. A third should confirm that a non-empty reply attaches no placeholder, and a fourth that codes 269484033 and 4352 still attach viewNodata and viewNowifi respectively.

@@ -4,7 +4,8 @@
  * an initData overload, which shows a progress dialog and hands the request to ApiClient with the
  * handler. The handler closes the dialog on every message and fills the ListView from a Logistics
  * reply. On the 269484033 or 4352 codes it attaches viewNodata or viewNowifi as the empty view,
- * and tapping that view repeats the request.
+ * and a Logistics reply without entries also attaches viewNodata after a short toast; tapping
+ * that view repeats the request.
  */
 package com.brilero.punkhoo.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilero.punkhoo.AppContext;
 import com.brilero.punkhoo.AppHandler;
@@ -133,9 +135,18 @@
 					if (msg.obj instanceof Logistics) {
 						mLogistics = (Logistics) msg.obj;
 						mList = mLogistics.getList();
+						// A reply without entries keeps an empty list and shows the no-data view,
+						// whose tap repeats the request like after a failure.
+						if (null == mList) {
+							mList = new ArrayList<LogisticsDetail>();
+						}
 
 						mAdapter = new LogisticsAdapter(mContext, mList);
 						mListView.setAdapter(mAdapter);
+						if (mList.isEmpty()) {
+							Toast.makeText(mContext, "暂无物流信息", Toast.LENGTH_SHORT).show();
+							showEmptyView(viewNodata);
+						}
 					}
 					break;
 				case 269484033:// 加载物流详情列表数据失败
@@ -145,26 +156,13 @@
 						String resultString = (String) msg.obj;
 						ToastUtils.show(mContext, R.string.Logistics_fail);
 					}
-					// viewNodata is sized to fill the list's parent, added to it and set as the
-					// empty view; its tap reaches onClick under R.id.nodata.
-					viewNodata.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-					((ViewGroup) mListView.getParent())
-							.addView(viewNodata);
-					mListView.setEmptyView(viewNodata);
-					viewNodata.setOnClickListener(LogisticsActivity.this);
+					// viewNodata becomes the empty view; its tap reaches onClick under R.id.nodata.
+					showEmptyView(viewNodata);
 					break;
 
 
 				case 4352:// 网络异常
-					viewNowifi.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-					((ViewGroup) mListView.getParent())
-							.addView(viewNowifi);
-					mListView.setEmptyView(viewNowifi);
-					viewNowifi.setOnClickListener(LogisticsActivity.this);
+					showEmptyView(viewNowifi);
 					break;
 				}
 				super.dispatchMessage(msg);
@@ -189,6 +187,30 @@
 
 		// 调用接口获取物流详情列表数据
 		ApiClient.GetLogisticsInfo(mAppContext,tabIndex, release, handler);
+	}
+
+	/**
+	 * Sizes the given placeholder to fill the list's parent, adds it there and makes it the
+	 * list's empty view; its tap reaches onClick.
+	 */
+	private void showEmptyView(View emptyView) {
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) mListView.getParent()).addView(emptyView);
+		mListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
+	}
+
+	/**
+	 * Repeats the request with the tabIndex and the orderid or bean stored by GetIntent.
+	 */
+	private void reload() {
+		if (tabIndex == 5 || tabIndex == 6) {
+			initData(tabIndex, mRelease);
+		} else {
+			initData(tabIndex, orderid);
+		}
 	}
 	/**
 	 * 得到从外部传递过来的值
@@ -262,14 +284,13 @@
 			case R.id.nodata:
 
 				((ViewGroup) mListView.getParent()).removeView(viewNodata);
-				// A retry reuses the tabIndex and the orderid or bean stored by GetIntent.
-				if (tabIndex == 5 || tabIndex == 6) initData(tabIndex, mRelease); else initData(tabIndex, orderid);
+				reload();
 
 				break;
 			case R.id.nowifi:
 
 				((ViewGroup) mListView.getParent()).removeView(viewNowifi);
-				if (tabIndex == 5 || tabIndex == 6) initData(tabIndex, mRelease); else initData(tabIndex, orderid);
+				reload();
 
 				break;
 		}
